The home page shows a date that is set only when the page resumes. If the page stays open and in front past midnight, for example on a docked device whose screen never sleeps, it keeps showing yesterday's date. The same happens when the clock or the time zone changes while the page is up. The event card below goes stale in the same way.

While the home page is in front, its date and its event card should follow a change of day, clock or time zone without the user leaving and coming back. Nothing should keep running once the page is paused.

The date on the home page is written in exactly one place. `onResume` formats `Date()` with the pattern "EEEE, d MMMM" and puts the result into `binding.dateText`. The comment there says the date is formatted on every resume so the page stays current, but that only holds for changes that happen while the page is away. A page that is already resumed gets no further callback when the day turns, so the text stays as it was.

For most phones the gap is hidden, because the screen goes off, the page pauses, and the next wake resumes it. A home page is also the screen most likely to stay in front for hours, though, on a docked device or one set to stay awake. Suppose the page resumes at 23:58 on Friday 3 May with an English locale. It shows "Friday, 3 May", and at 00:10 it still shows "Friday, 3 May". With the new behaviour the platform announces the date change at midnight, the text is formatted again, and it reads "Saturday, 4 May".

The time zone case works the same way. If the device is at 20:00 on that Friday in New York and the zone switches to Tokyo, local time becomes 09:00 on Saturday. Today the page keeps "Friday, 3 May" until the next resume. A fresh `SimpleDateFormat` takes the default zone at the moment it is built, so simply formatting again after the zone change gives "Saturday, 4 May". That is why I keep building the formatter on each call and do not store one in a field.

The platform already broadcasts all three events: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I listen for them with a `BroadcastReceiver` held by the fragment. The obvious alternative is `ACTION_TIME_TICK`, but it arrives every minute, and the page shows no clock, so nearly all of those deliveries would do work for nothing. A delayed `Handler` message aimed at midnight would need its own handling for a clock that is set by hand, which the broadcasts already cover.

The event card needs the same refresh. The comment above its code says that `homeEventType` picks at most one card and that text is filled only for the card that is shown. A calendar or screen time text is probably tied to the current day, so a new date above an old card would only move the problem. I therefore give the card code its own function, `showEventCard`, and the date its own, `showDate`. `onResume` and the receiver both call them, so the two paths cannot drift apart.

The favourites and the navigation icon stay out of the receiver. Neither depends on the day, and `appsLoader.loadApps()` is work I do not want to repeat when only the clock moves. They are still rebuilt in `onResume` as they are now, and the order there remains date, favourites, icon, event card.

For the lifetime, I register in `onResume` and unregister in a new `onPause`. The two callbacks come in pairs, so the receiver is never registered twice and is gone as soon as the page is no longer in front. A change that happens while the page is paused needs no listener, because the next `onResume` fills everything anyway. This also means the receiver only runs while the view exists, so reading `binding` from it is safe.

I register before the date is first formatted. If the day turned between formatting and registering, the broadcast would be missed and the old date would stay. With the registration first, such a broadcast is delivered on the main thread after `onResume` returns and corrects the text. The three actions are protected system broadcasts, so other apps cannot send them, and the registration needs no exported flag on recent Android versions.

A clock broadcast can also arrive when the day has not changed, for instance after a small correction of the time. The page then formats the same date again and refreshes the card once, which the user does not notice. I prefer that to comparing the old and new text, because the card may well depend on the time even when the date does not. `HomeActivity` creates the fragment with `HomeScreenFragment()`, and that still works, since the receiver is an ordinary property and the constructor takes nothing.

A test should resume the fragment, move the clock past midnight, deliver `ACTION_DATE_CHANGED`, and check that `dateText` shows the new day. It should do the same for a changed default zone with `ACTION_TIMEZONE_CHANGED`. It should also check that the text of a shown event card is requested again on such a broadcast. Finally, it should pause the fragment, deliver a broadcast, and check that nothing on the page changes until the next resume, and that repeated resume and pause cycles do not throw.

@@ -3,13 +3,17 @@
  * and at most one event card chosen in preferences. Injection runs in onAttach before anything
  * else. onViewCreated builds the AppsLoader and wires clicks and gestures once per view. onResume
  * rebuilds everything that can change while the page is away: the date, the favourites, the
- * navigation icon and the event card. Favourites are stored as package names and matched against
- * freshly loaded apps on every resume, so a stored name with no loaded app is skipped.
+ * navigation icon and the event card. While the page is resumed, a change of day, clock or time
+ * zone also refreshes the date and the event card. Favourites are stored as package names and
+ * matched against freshly loaded apps on every resume, so a stored name with no loaded app is
+ * skipped.
  */
 package com.app.flowlauncher.homeScreen
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,17 @@
 
     private lateinit var appsLoader: AppsLoader
 
+    /**
+     * Refreshes what depends on the current day. It is registered only between onResume and
+     * onPause, so the view always exists when it runs.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDate()
+            showEventCard()
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection has to come before super.onAttach so every lateinit field is set before any
         // later lifecycle callback reads it.
@@ -73,9 +88,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The date is formatted again on every resume so the page stays current, using the full
-        // weekday, the unpadded day and the full month name in the device locale.
-        binding.dateText.text = SimpleDateFormat("EEEE, d MMMM", Locale.getDefault()).format(Date())
+        // Registered before the date is first shown, so a change of day in between is not missed.
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+        showDate()
         val apps = appsLoader.loadApps()
         // The first app of each package, as FavoritesActivity resolves them.
         val favorites = sharedPreferencesHelper.favoriteApps.mapNotNull { name -> apps.firstOrNull { it.packageName == name } }
@@ -88,6 +108,24 @@
         binding.favoritesRecycler.adapter = FavoritesAdapter(favorites)
         binding.appsCollectionIv.setImageResource(
             CustomizationActivity.homeNavIcon(requireContext(), sharedPreferencesHelper.homeNavIconStyle))
+        showEventCard()
+    }
+
+    override fun onPause() {
+        // onResume fills the whole page again, so changes while the page is away need no receiver.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    /** Shows today's date; called on every resume and whenever the day may have changed. */
+    private fun showDate() {
+        // The full weekday, the unpadded day and the full month name in the device locale. The
+        // format is built on each call so it picks up the current time zone.
+        binding.dateText.text = SimpleDateFormat("EEEE, d MMMM", Locale.getDefault()).format(Date())
+    }
+
+    /** Shows the event card chosen in preferences with fresh text, or none. */
+    private fun showEventCard() {
         // homeEventType picks at most one card. Each card is visible only when the type matches,
         // so any other value hides both, and the when below fills text only for the card that is
         // shown.
